An app that registers an event transformer cannot swap it later for a differently configured instance of the same class. The second registration is silently ignored, so the old settings stay in force for the life of the agent. Give callers a way to put a new instance in the old one's place, keeping its position in the transform order. Plain registration must keep ignoring duplicates as it does today.

Registration compares class names. registerEventTransformer walks eventTransformers, sets classExists on the first entry whose class name equals that of the argument, and adds the argument only if no entry matched. That guards against accidental double registration, but a transformer that carries configuration gets stuck: the first instance wins, and a later one with other settings is dropped without a return value or any other signal. The only way round it is to take the list handed out by getEventTransformers, which is the field itself, and repeat the class-name search by hand.

I don't want to make registration overwrite. The facade forwards its own registration call to the agent, and an app may well rely on a repeated call being harmless, so changing its meaning would alter results for code that is correct today. A separate public method, replaceEventTransformer, makes the intent explicit. A remove method followed by a fresh registration would also get the new instance in, but it would land at the end of the list, and order matters when each transformer receives the output of the one before. It would also leave a moment with neither instance registered, and a shrinking list is risky if events are being transformed on another thread, which is probably the case here. Setting the element at its existing index leaves the size and the other positions alone.

Both methods need the same answer to the question of which entry has this class, so I move the search into a private helper that returns the index, or -1 when there is none. Registration adds only on -1, which is exactly the old classExists condition. Replacement adds on -1 and otherwise sets at the index, so a caller need not know whether an instance is already present. Keeping one search means the two methods cannot drift apart on what counts as the same transformer.

Take a list holding A and then B1, with B2 another instance of B1's class. Today registering B2 finds a match at index 1 and leaves A, B1. Under the new lines registering B2 gets index 1 from the helper and still leaves A, B1, while replacing with B2 gives A, B2. If C has a class not yet in the list, either method yields A, B1, C. If someone has put two instances of one class into the exposed list directly, replacement swaps the first and leaves the second, and I accept that.

An event that is logged but not yet transformed when the swap happens goes through the new instance, and the method's comment should say so, since a caller might expect the old settings for it. A test should pin down that registering a duplicate leaves the first instance in place, that replacing keeps both the index and the size, and that replacing an absent class appends. Exposing the new method on the facade would be a natural follow-up, but the agent can offer it on its own.

@@ -385,21 +385,25 @@
      * Adds a custom event transformer to the list of transforms, unless one of the same class is registered
      */
     public void registerEventTransformer(EventTransformer transformer) {
+        // A second instance of the same class is ignored even if configured differently;
+        // replaceEventTransformer swaps it instead.
+        if (this.indexOfTransformerClass(transformer) == -1) {
+            this.eventTransformers.add(transformer);
+        }
+    }
+
+    /**
+     * @return position of the first registered transformer with the same class name, or -1 if there is none
+     */
+    private int indexOfTransformerClass(EventTransformer transformer) {
         String transformerClass = transformer.getClass().getName();
-        boolean classExists = false;
         for (int i = 0; i < this.eventTransformers.size(); i++) {
             String existingClass = this.eventTransformers.get(i).getClass().getName();
-            // Duplicates are detected by class name, so a second instance of the same class is
-            // ignored even if configured differently.
             if (existingClass.equals(transformerClass)) {
-                classExists = true;
-                break;
+                return i;
             }
         }
-
-        if (!classExists) {
-            this.eventTransformers.add(transformer);
-        }
+        return -1;
     }
 
     public List<EventTransformer> getEventTransformers() {
@@ -407,6 +411,20 @@
         return this.eventTransformers;
     }
 
+    /**
+     * Puts a custom event transformer in the place of the registered one of the same class, keeping its
+     * position in the transform order. If none of that class is registered, the transformer is added last.
+     * Events that are logged but not yet transformed pass through the new transformer.
+     */
+    public void replaceEventTransformer(EventTransformer transformer) {
+        int index = this.indexOfTransformerClass(transformer);
+        if (index == -1) {
+            this.eventTransformers.add(transformer);
+        } else {
+            this.eventTransformers.set(index, transformer);
+        }
+    }
+
     public void registerJWEListener(SPTEventTrackerJWEListener listener) {
         this.persistence.registerEventTrackerJWEListener(listener);
     }
